Teachers can filter their student alerts by seen or by delivered but unviewed, yet alerts that never reached anyone can only be found by scrolling the full list. Let them hold the unviewed button to list just the undelivered ones, leaving normal taps unchanged, so failed deliveries are easy to follow up.

Each header button clears the adapter and refills it from the alert list that MyStudentAlert was given. The unviewed filter wants alerts that were delivered but have no seenAt, and the seen side wants alerts that were viewed. The delivery state of a row is worked out from both deliveredAt and seenAt, so there is a third group, alerts with neither timestamp, that no button isolates. Those are the ones a teacher most likely has to chase.

I don't want to widen the unviewed filter to include them. Its button would then list more alerts than its own rule describes, and delivered and undelivered alerts would be mixed together again. A fourth button would mean changing the layout behind the header. A long press on secondCounts stays within this class and sits next to the closest existing meaning, since an undelivered alert is also unviewed. The cost is that the gesture is not discoverable, which I accept for a small option.

Take three alerts: A with both timestamps, B with only deliveredAt, C with neither. Today tapping secondCounts gives B, and holding it has no handler of its own here. With the new listener a tap still gives B and a hold gives C. If every alert has been delivered, a hold leaves the list empty, as any filter without matches does. An alert with seenAt but no deliveredAt is contradictory data, so I require both to be null rather than call a viewed alert undelivered.

The listener has to return true, otherwise releasing the button would also run the tap filter and replace the result. It filters from alerts, not from the current rows, so holding after another filter still works. The second button gets md_red400 and the other two are dimmed with closed_quiz. The fragment builds the adapter with a click lambda and passes counts and alerts to addStaticHeader, and neither signature changes. A test should pin down the A, B, C case for both tap and hold, plus a hold right after the seen filter.

@@ -4,7 +4,8 @@
  * delivery state worked out from deliveredAt and seenAt, and sends row taps to onClick.
  * addStaticHeader installs MyStudentAlert, which keeps the counts and the full alert list it was
  * given. Each header button clears the adapter and refills it from that saved list, so filters
- * never narrow each other.
+ * never narrow each other. A long press on the second button lists the alerts that have not been
+ * delivered yet.
  */
 package iq.alkafeel.smartschools.ui.staff.my_students.adapter
 
@@ -118,6 +119,18 @@
                 mBinding.secondCountsView.setBackgroundTint(iq.alkafeel.smartschools.R.color.closed_quiz)
                 mBinding.thirdCountsView.setBackgroundTint(iq.alkafeel.smartschools.R.color.closed_quiz)
             }
+            // A long press on the second button keeps alerts that have neither timestamp, which the
+            // tap filters for seen and unviewed both leave out. It tints the button red and dims the
+            // others. Returning true keeps the tap filter from running on release.
+            mBinding.secondCounts.setOnLongClickListener {
+                this@StudentAlertsAdapter.clear()
+                val data = alerts.filter { it.deliveredAt == null && it.seenAt == null }
+                this@StudentAlertsAdapter.addAll(data)
+                mBinding.secondCountsView.setBackgroundTint(R.color.md_red400)
+                mBinding.firstCountsView.setBackgroundTint(iq.alkafeel.smartschools.R.color.closed_quiz)
+                mBinding.thirdCountsView.setBackgroundTint(iq.alkafeel.smartschools.R.color.closed_quiz)
+                true
+            }
             // The unviewed filter keeps alerts that were delivered but have no seenAt, tints its
             // button red and dims the others.
             mBinding.secondCounts.setOnClickListener {
